The channel dialog always starts the channel pane from the first group. If that group has no channels, the pane stays empty even when later groups have some. Moving to the favourites and back also drops the group the user was browsing and returns to the first group. The host screen already learns which group was focused, but it has no way to open the dialog on that group again.

The dialog should open on a sensible group. It should keep the group the user last focused, and it should let the caller choose which group is shown.

The group pane is built in showGroups. It inflates one row per ChannelItem, and each row gets a focus listener that fills the channel pane and reports onItemChanged with the position. After the loop it calls showChannels(items.get(0).getChannels()) unconditionally. The comment right above that call admits the weakness: if the first group is empty, the channel pane stays empty even though a later group has channels. The guard at the top of showGroups only bails out when the model is null or getFirst() is null, and a null getFirst() per its own comment means no group has a channel at all. So a model whose first group is empty but whose third group has channels passes the guard, and the user still sees an empty channel pane.

The second gap is memory. setLocal(false) calls showGroups again, which rebuilds every row and again fills the pane from index 0. A user who focused the fifth group, peeked at favourites and came back is on the first group again. Nothing in the dialog records which group had focus. The position exists only as the argument to onItemChanged.

The third gap is the caller. MainActivity is the listener and so receives onItemChanged(item, position). The dialog gives it no way back in, so a freshly constructed ChannelDialog cannot be told to open where the user last was.

I want one notion of "the selected group" that all three cases share. I add a field, selectedGroup, starting at -1 for "nothing chosen yet". The row's focus listener sets it, and a new public selectGroup(int position) sets it too. showGroups then decides which group to show from that field. If selectedGroup lies within the items, that group wins. Otherwise the dialog falls back to the first group that actually has channels, and only if none qualifies does it use index 0. The guard already returned when getFirst() is null, so the final fallback is just a safety net.

I considered simply making the trailing call search for the first non-empty group and leaving it at that. That would fix the empty-pane case but not the toggle case or the caller case. Since the focus listener already knows the position, storing it costs one assignment and serves all three.

I also considered calling requestFocus on the chosen row instead of filling the pane directly. Focusing a row runs its listener, which calls listener.onItemChanged. The dialog would then report a group change merely because it was opened or redrawn, which callers do not get today. So the pane is filled directly, and onItemChanged stays tied to real focus changes. selectGroup likewise does not report onItemChanged, because the caller chose the group itself.

To keep the pane and the rows in step, I factor the work into a small helper, showGroup(items, position). It walks the children of groupList, marks only the row at position as selected with setSelected, and then calls showChannels for that group. The focus listener calls the same helper, so the selected state follows key navigation and taps alike. Whether the selected state is drawn depends on the background in item_text, which probably has no selector yet. setSelected is harmless either way, and it gives a later style change something to hook onto. The listener lambda can use items because that local list is effectively final in showGroups.

selectGroup has to cope with the dialog's states. If favourites are showing, if the fetch has not answered, or if the model has no channels at all, it only stores the position. The next showGroups, run either by the late fetch in the constructor or by setLocal(false), applies it through the range check. Otherwise the groups are already drawn, because a non-null model and !isLocal imply showGroups ran. If the position is in range, selectGroup shows that group at once. An out-of-range position is stored but ignored: showGroups bounds-checks it and falls back, so a stale index from an older model cannot throw.

A concrete case helps. Take a model with groups A (no channels), B (two channels) and C (one channel). Today the dialog opens with rows A, B, C and an empty channel pane, because index 0 is A. With the change, selectedGroup is -1, the scan skips A and picks B, and the pane shows B's two channels with row B marked. Now suppose the user focuses C, switches to favourites and back. Today the pane would again be filled from A, so it is empty. Afterwards selectedGroup is 2, which is in range, so C and its one channel come back.

A second case is the caller path. A caller that remembered position 1 from onItemChanged constructs the dialog and calls selectGroup(1). If ChannelLoader had a model, the groups are already drawn, so B is shown and marked immediately. If the fetch is still running, the 1 is stored, and when main.post applies the answer and calls showGroups, B is shown. Calling selectGroup(7) on a three-group model stores 7 and leaves the pane as it is for now, and on the next rebuild the fallback picks B.

Several comments change with this. The header comment and the class Javadoc now say which group opens. The comment at the end of showGroups describes the new choice instead of the old limitation. The comment in setLocal notes that switching back restores the remembered group. The isLocal Javadoc stays true, because the late fetch still checks it before drawing.

Callers notice two things. The initial channel pane can now come from a later group when the first is empty. And there is a new public selectGroup. Existing uses stay as they are: the constructor signature and listener interface are unchanged, and onDataEmpty and onItemChanged fire in the same situations as before. Tests should pin down four cases. A model with an empty first group opens on the first non-empty group. A focus, a toggle to favourites and a toggle back restore the focused group. selectGroup before the fetch answers is applied when the answer arrives. An out-of-range index falls back without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the group and channel rows by inflating item_text into two panes. Focusing a group row
- * fills the channel pane, and clicking a channel row reports it and closes the dialog. The data is
+ * fills the channel pane and is remembered, so a rebuild shows that group again; before any focus
+ * the first group with channels is shown. Clicking a channel row reports it and closes the dialog. The data is
  * the model ChannelLoader already holds or, when it has none, one fetched on a pool thread and
  * applied on the main thread. Empty results go to onDataEmpty instead of being drawn.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The channel list: the server's groups (those ChannelLoader loaded, else its own request) with
- * the channels of the group in focus, or, as the local list, the favourites.
+ * the channels of the selected group, or, as the local list, the favourites. The selected group is
+ * the one last focused or passed to selectGroup, else the first group that has channels.
  */
 public class ChannelDialog extends BaseDialog {
     public interface OnChannelSelectListener {
@@ -50,6 +52,11 @@
      * draw groups over them.
      */
     private boolean isLocal;
+    /**
+     * The group whose channels fill the pane: the last focused row or the position a caller chose.
+     * -1 means none yet, and a value outside the current groups is ignored when they are drawn.
+     */
+    private int selectedGroup = -1;
 
     public ChannelDialog(Context context, OnChannelSelectListener listener) {
         super(context);
@@ -99,14 +106,37 @@
             view.setFocusableInTouchMode(true);
             view.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
-                    showChannels(item.getChannels());
+                    selectedGroup = position;
+                    showGroup(items, position);
                     listener.onItemChanged(item, position);
                 }
             });
         }
-        // This fills the channel pane from the first group before any row has focus. If that group
-        // has no channels, the pane stays empty even when later groups have some.
-        showChannels(items.get(0).getChannels());
+        // This fills the channel pane before any row has focus, from the remembered group if there
+        // is one, else from the first group that has channels. No focus is requested, so
+        // onItemChanged is not reported for this.
+        showGroup(items, initialGroup(items));
+    }
+
+    private int initialGroup(List<ChannelItem> items) {
+        if (selectedGroup >= 0 && selectedGroup < items.size()) {
+            return selectedGroup;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).getChannels().isEmpty()) {
+                return i;
+            }
+        }
+        // The caller has checked getFirst, so some group has channels; this is only a fallback.
+        return 0;
+    }
+
+    private void showGroup(List<ChannelItem> items, int position) {
+        // Only the shown group's row is marked selected, so the two panes stay in step.
+        for (int i = 0; i < groupList.getChildCount(); i++) {
+            groupList.getChildAt(i).setSelected(i == position);
+        }
+        showChannels(items.get(position).getChannels());
     }
 
     private void showChannels(List<ChannelModel.ChannelBean> channels) {
@@ -127,6 +157,22 @@
         view.setText(text);
         parent.addView(view);
         return view;
+    }
+
+    /**
+     * Shows the channels of the group at position, as reported by onItemChanged. While favourites
+     * are shown or the groups are not loaded yet, the position is only kept and applied when the
+     * groups are drawn. A position outside the groups falls back to the first group with channels.
+     */
+    public void selectGroup(int position) {
+        selectedGroup = position;
+        if (isLocal || model == null || model.getFirst() == null) {
+            return;
+        }
+        List<ChannelItem> items = model.getItems();
+        if (position >= 0 && position < items.size()) {
+            showGroup(items, position);
+        }
     }
 
     private void setLocal(boolean local) {
@@ -146,8 +192,9 @@
             }
         } else {
             groupList.setVisibility(View.VISIBLE);
-            // Groups are rebuilt from the model. If the fetch has not returned yet, this reports
-            // onDataEmpty(null), and the late fetch redraws the groups.
+            // Groups are rebuilt from the model, showing the group that was selected before the
+            // switch. If the fetch has not returned yet, this reports onDataEmpty(null), and the
+            // late fetch redraws the groups.
             showGroups();
         }
     }
